The launch tests check the later-launch path loosely. When the "first_luancher" flag is set, the only check is that the main screen has started by 2500 ms. Nothing shows that the splash still waits first, or that it finishes afterwards. The flag is written by hand as a string, so no test shows that what the help pages store actually makes the next launch skip them. Turning the splash is checked only on a first launch. The click on the last help page is also not shown to open a single screen. Tighten these checks and cover the missing cases.

The first-launch test pins the splash delay from both sides. It asserts that nothing has started after 2400 ms, then that HelpActivity has started after 100 ms more, then that the welcome screen is finishing. The later-launch test is much thinner. It writes "true" under "first_luancher", builds WelcomeActivity, idles 2500 ms and compares the started component with MainActivity. If that branch started MainActivity at once, with no splash, the test would still pass. It would also pass if the branch left the splash unfinished behind the main screen. The two branches differ only in where they go, so I want them held to the same checks.

I will give the later launch the same bracket as the first launch. It asserts null after 2400 ms and MainActivity after 100 ms more, then asserts that the welcome activity is finishing. This rests on the first-launch test, which shows the delay falls between those two marks. The Welcome screen probably waits the same way whichever screen comes next, so the marks carry over. That is an assumption about WelcomeActivity, not something these tests already state, and the new lines are where it gets pinned.

The second gap is between the two halves of the flow. HelpActivity sets the flag from its last page, and the click test reads it back with getBoolean and sees true. The later-launch test never uses what HelpActivity wrote. It writes the string "true" itself. If HelpActivity stored the value in a form WelcomeActivity does not recognise, every test here would still pass while real users saw the help pages on every launch. A test that walks the help pages, clicks the open button and then builds a fresh WelcomeActivity with no hand-written flag closes that gap. The only thing linking the two screens there is the stored preference.

That test has a trap. getNextStartedActivity on an activity's shadow probably reads a queue shared by the whole application, not one kept per activity. The MainActivity intent started by the help click would then still be waiting when the welcome screen's first check runs, and the assertNull at 2400 ms would fail for the wrong reason. So the new test first takes the help screen's MainActivity intent off the queue and asserts it. After that, whatever the welcome checks read can only come from the splash. A comment in the test says why that step is there, so nobody later mistakes it for a duplicate of the click test.

The third gap is rotation. turningTheSplashOpensTheNextScreenOnce shows that recreating the splash mid-wait on a first launch yields exactly one HelpActivity start and nothing in the following 2.5 seconds. The later-launch branch goes through the same wait toward a different target, so it can double up in the same way. A pending post from the destroyed instance and a fresh one from the new instance could both fire and start two main screens. I will add a twin of that test with the flag set. It idles 1000 ms, recreates, expects MainActivity within 2500 ms, and expects nothing within a further 2500 ms.

The last sharpening is in the click test. It asserts that the click started MainActivity and that HelpActivity is finishing, but not that this was the only start. Asserting that the queue is empty afterwards pins that one click opens one screen. Nothing idles the looper between the click and that check, so only starts made directly by the click can appear there. That is what the check is meant to cover.

Two small helpers keep the new cases readable. The existing after returns an Intent, and every caller that expects a start chains getComponent().getClassName() onto it. A helper that returns that class name, or null when nothing started, lets the new checks read as one comparison. It also keeps a missing start as a plain assertion failure rather than a NullPointerException. I build it on after, so the idling and the single-read behaviour of the queue stay in one place. The second helper writes "true" under "first_luancher" through PrefsHelper, as the later-launch test does now. The later-launch test and the new rotation test both use it, and the key string then sits in fewer places.

I considered other things and left them alone. The other existing tests that use after and chain getComponent stay as they are. Changing them would be churn that adds no check. I also considered checking that moving back from page 3 to page 2 hides the open button again. The current lines only show that pages 1 and 2 hide it when reached moving forward, and I cannot tell from them whether the page listener ever sets GONE. So that check would assert behaviour nothing here supports. Finishing the splash before its delay runs out has the same problem. I do not know whether WelcomeActivity cancels its post, so a test for it would be a guess.

Here is how this plays out on the later-launch test. The flag is "true" and the splash is built. Under the present lines one idle of 2500 ms runs, and MainActivity matches whether the start happened at 0 ms or 2450 ms. Under the new lines the idle of 2400 ms must yield null, and the next 100 ms must yield MainActivity. A branch that starts the main screen at once now fails on the first assertion, which finds a MainActivity intent where it expects null. The check that welcome.isFinishing() holds then fails if the splash stays open behind the main screen.

For the handoff test, take a HelpActivity whose stored value WelcomeActivity does not understand. The click test would still pass, because it reads the flag back through the same PrefsHelper. The new test builds WelcomeActivity after the click without writing the flag. After 2400 plus 100 ms the splash would start HelpActivity rather than MainActivity, and the comparison would fail and name the wrong screen. When the stored value is understood, the same steps give null at 2400 ms and MainActivity at 2500 ms.

The @Before method still blanks the flag before every test, and the new tests rely on that. The handoff test needs the blank start so that only the click can set the flag. The rotation test sets it through the helper after the blanking has run. The header comment describes the launch path in general terms. I will add a sentence saying that a later launch is held to the same timing and that the flag written by the help pages is what a later launch reads. That way the comment covers the new cases.

No imports are needed. Activity, Intent, ActivityController, CoverFlowViewPager, PrefsHelper, RuntimeEnvironment and the three assertions are all imported already. Nothing outside this test class changes, and every existing assertion outside the later-launch test stays as it is.

@@ -3,7 +3,8 @@
  * HelpActivity on a first launch, or MainActivity once the "first_luancher" flag is stored.
  * HelpActivity sets that flag from its last page. Time is moved on by idling the main looper, so
  * each check reads what was started within a given span. Every test begins with the flag blanked,
- * since the preferences outlive a single test.
+ * since the preferences outlive a single test. A later launch is held to the same splash delay,
+ * and the flag the help pages store is checked to be the one the next launch reads.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
@@ -50,6 +51,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String screenAfter(Activity activity, long ms) {
+        // The class name of the screen started within the span, or null when none was, so a
+        // missing start fails as an assertion rather than on a null Intent.
+        Intent next = after(activity, ms);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void helpAlreadySeen() {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("first_luancher", "true");
+    }
+
     @Test
     public void firstLaunchShowsTheSplashThenTheHelpPages() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -84,14 +96,35 @@
         assertTrue(PrefsHelper.getInstance(help).getBoolean("first_luancher"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // The click opens one screen only.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
     }
 
     @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("first_luancher", "true");
+        helpAlreadySeen();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), after(welcome, 2500).getComponent().getClassName());
+        // A later launch keeps the splash's delay: nothing by 2400 ms, the main screen by 2500 ms,
+        // and the splash finishes behind it.
+        assertNull(after(welcome, 2400));
+        assertEquals(MainActivity.class.getName(), screenAfter(welcome, 100));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void finishingTheHelpPagesMakesTheNextLaunchSkipThem() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ((CoverFlowViewPager) help.findViewById(R.id.cover_flow_view_pager)).setCurrentItem(3);
+        help.findViewById(R.id.btn_help_open_now).performClick();
+        // Take the main screen the click opened off the queue, so the checks below only read what
+        // the splash starts.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // No flag is written by hand here: the splash reads what the help pages stored.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(after(welcome, 2400));
+        assertEquals(MainActivity.class.getName(), screenAfter(welcome, 100));
     }
 
     @Test
@@ -106,4 +139,16 @@
         // start nothing more, so the pending wait does not open a second screen.
         assertNull(after(controller.get(), 2500));
     }
+
+    @Test
+    public void turningTheSplashOnALaterLaunchOpensTheMainScreenOnce() {
+        helpAlreadySeen();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // As on a first launch, recreate rebuilds the splash in the middle of its wait.
+        assertNull(after(controller.get(), 1000));
+        controller.recreate();
+        assertEquals(MainActivity.class.getName(), screenAfter(controller.get(), 2500));
+        // A further 2.5 seconds start no second main screen.
+        assertNull(after(controller.get(), 2500));
+    }
 }
